Each case in ProviderSwitch repeats the same read-and-cast expression for every provider slot, and the case that picks between two providers spells out the whole read and cast twice on one long line. This makes it hard to see what role each slot plays in a case. Simplify this without changing which objects are built, which providers are called, their order, or how a wrongly typed value fails.

Every branch of the `when` turns an untyped provider into a typed value in the same way: call `get()`, then cast with `as`. That pattern appears seventeen times, and what actually differs, the slot and the type, sits at opposite ends of each expression. Case 1 is the worst of them, because both arms of its `if` repeat the full read and the cast to `DivViewBinderHolder`, although the only real decision is which provider to use.

I want one small private extension on `Provider<*>` that reads the provider and casts the result to a reified type. Reification matters here. A plain generic function would make `as T` an unchecked cast, so the check would move to the call site or be lost, whereas an inline reified function still checks against the real type inside the expression. I also write the type argument explicitly at every call. If it were inferred from the constructor parameter, a nullable parameter would make the type nullable, and a null that fails today would get through. Giving the slots type parameters on the class is the other obvious route, but their roles change with the case index, so it does not fit, and it would disturb callers. ViewModelGraph constructs the class with index 3 and holds it as a plain `ProviderSwitch`, which keeps working because the constructors and the result type are untouched.

For case 1 I choose the provider first and read it once afterwards. Suppose the first provider gives true: today the third provider is read and its value is cast to `DivViewBinderHolder`, and the second is never called. With the new lines the `if` yields the third provider itself, and only that one is read and cast, so the same object comes back. With false, the second provider takes that place in both versions. The `if` mixes a `Provider<*>` and a `Factory<*>`, whose common type is `Provider<*>`, so the helper applies to the result.

Two spots need care. Case 0 casts the first two providers to `InstanceFactory` before reading them, and that requirement has to stay, so I keep those casts and only replace the read that follows. Case 4 hands the first provider to `DoubleCheck.lazy` without reading it, and it must remain unread, so that argument stays as it is and only the two flags use the helper. Argument order is the same in every constructor call, so the providers are also read in the same order.

A test should pin down the failures as well as the results. In case 3, a second provider that gives a string instead of a `ResultSource` throws a `ClassCastException` today, before the third provider is read, and it must still do so. For case 1, counting providers would show that only the chosen one is called, once, for each flag value. A check that case 4 leaves its first provider unread, and one that case 0 rejects a provider that is not an `InstanceFactory`, cover the exceptions to the common pattern.

@@ -30,6 +30,9 @@
 import javax.inject.Provider
 import payment.flow.FinishCodeReceiver
 
+/** Reads the provider once and casts its value to [T], failing if the type does not match. */
+private inline fun <reified T> Provider<*>.getAs(): T = get() as T
+
 /** Builds one of several dependencies, chosen by [caseIndex]. */
 class ProviderSwitch(
     private val firstProvider: Provider<*>,
@@ -53,38 +56,41 @@
         0 -> {
             // Case 0 requires the first two providers to be InstanceFactory instances, and any
             // other provider type fails the cast.
-            val baseContext = (firstProvider as InstanceFactory<*>).get() as ContextThemeWrapper
-            val themeId = (secondProvider as InstanceFactory<*>).get() as Int
+            val baseContext = (firstProvider as InstanceFactory<*>).getAs<ContextThemeWrapper>()
+            val themeId = (secondProvider as InstanceFactory<*>).getAs<Int>()
             // The third provider's flag picks ThemeContextWrapper. Both branches receive the same
             // base context and theme id.
-            if (thirdProvider.get() as Boolean) ThemeContextWrapper(baseContext, themeId)
+            if (thirdProvider.getAs<Boolean>()) ThemeContextWrapper(baseContext, themeId)
             else ContextThemeWrapper(baseContext, themeId)
         }
         // True selects the third provider and false selects the second, and only the chosen
         // provider is called.
-        1 -> if (firstProvider.get() as Boolean) thirdProvider.get() as DivViewBinderHolder else secondProvider.get() as DivViewBinderHolder
+        1 -> {
+            val chosenProvider = if (firstProvider.getAs<Boolean>()) thirdProvider else secondProvider
+            chosenProvider.getAs<DivViewBinderHolder>()
+        }
         2 -> InternalLauncher(
-            firstProvider.get() as Context,
-            secondProvider.get() as FinishCodeReceiver,
+            firstProvider.getAs<Context>(),
+            secondProvider.getAs<FinishCodeReceiver>(),
             DisplayMode,
-            thirdProvider.get() as LoggerFactory,
+            thirdProvider.getAs<LoggerFactory>(),
         )
         3 -> DeeplinkResultFragment(
-            firstProvider.get() as DeeplinkProvider,
-            secondProvider.get() as ResultSource,
-            thirdProvider.get() as LoggerFactory,
+            firstProvider.getAs<DeeplinkProvider>(),
+            secondProvider.getAs<ResultSource>(),
+            thirdProvider.getAs<LoggerFactory>(),
         )
         // The variable provider is wrapped lazily and not read yet, while both flags are read
         // right away.
         4 -> ExpressionResolver(
             expressionVariableProvider = DoubleCheck.lazy(firstProvider),
-            evaluateLazyVariables = secondProvider.get() as Boolean,
-            evaluateNestedArrays = thirdProvider.get() as Boolean,
+            evaluateLazyVariables = secondProvider.getAs<Boolean>(),
+            evaluateNestedArrays = thirdProvider.getAs<Boolean>(),
         )
         else -> VariableValuesFactory(
-            firstProvider.get() as AppCompanion,
-            secondProvider.get() as Boolean,
-            thirdProvider.get() as ExceptionWrapper,
+            firstProvider.getAs<AppCompanion>(),
+            secondProvider.getAs<Boolean>(),
+            thirdProvider.getAs<ExceptionWrapper>(),
         )
     }
 }
